When the analysed image has no text, the header shows a "no text detected" hint over it, and the hint stays for as long as the overlay state reports that there is no text. The user cannot clear it, although it covers part of the image they may still want to look at. Let the user dismiss the hint by tapping it, and let screen reader users dismiss it as well. A dismissal should apply only to the current result: if another image is analysed, or text is found and then lost again, the hint must appear as it does today.

The hint depends on one condition. When `state.hasNoText` is true, `ImageHint` is composed with `StringKeys.noTextDetected` and a modifier that carries only the `NoTextDetected` tag. Nothing in that branch reacts to input, so the hint disappears only when the overlay state changes its mind. For an image without text the state has little reason to do so, and the message stays over the picture after the user has read it.

The missing piece is a small bit of UI state: has the user already dismissed this hint? I could ask `TranslationOverlayComponent` to track it through a new event, since `onEvent` already carries the toggle. That would extend the shared contract for something that has no meaning outside this row. `hasNoText` is a fact about the image and should remain true after the hint is closed. A local boolean next to the hint is enough, and the function keeps its signature.

Where the boolean is remembered matters more than the boolean itself. If I remembered it at the top of the composable, it would survive `hasNoText` going from true to false and back to true, and the second hint would be suppressed by a tap on the first. Declaring `isHintDismissed` inside the `if (state.hasNoText)` branch avoids this. When the branch leaves the composition its remembered values are discarded, so a new no-text result starts with `false`, and no effect is needed to reset it.

That does not cover a direct change from one image without text to another, where `hasNoText` may never become false in between. For that case I use `textWithImageSource` as the key of `remember`. A source that is not equal to the previous one recreates the state, and a null source is a valid key as well. This relies on `TextWithImageSource` having sensible equality. If an unequal instance is passed for the same image on recomposition, the hint would come back, so that is still to be checked.

Take `hasNoText = true` with a source A. Today the hint is composed, and a tap on it changes nothing in this branch. With the new code the first composition has `isHintDismissed = false`, so the hint is shown with the same text and tag. A tap sets the value to `true`, and the next composition skips `ImageHint`. If source B then arrives while `hasNoText` is still true, the key differs, the value is `false` again and the hint is shown. With `hasNoText = false`, neither version composes a hint.

The layout copes with the hint going away. The row uses `SpaceBetween`, which pushes the first and last items to the edges, and the hint is already an optional item between them. After a dismissal the row is in the same arrangement as when there was no hint to show, so I need no placeholder in its position.

For the tap I use `clickable` from the foundation library with `indication = null`. The hint vanishes as soon as the tap is handled, so a ripple would hardly be seen, and it might be drawn as a plain rectangle that does not match the shape of the hint. The overload that accepts a null indication also takes an interaction source, so I remember a `MutableInteractionSource` for it. One side effect is that the hint now consumes taps on its own area, which I accept because that is the requested gesture.

A click action alone does not tell a screen reader that activating the hint closes it. Compose has a standard `dismiss` semantics action for this purpose, and it needs no label, so I do not have to add a string. Both the click and the semantics action call the same `dismissHint` lambda, and the action returns `true` to report that it was handled. This assumes that `ImageHint` applies its modifier to its root element, which it probably does, since the tag is passed in the same way.

I use plain `remember`, so a dismissal is lost when the activity is recreated and the hint shows once more. That is harmless, because the message is still true and one tap clears it again. A UI test should pin down that the node with the `NoTextDetected` tag exists at first, is gone after a click, and is also gone after the dismiss action. It should then check that the node returns for a different source, and after `hasNoText` has gone to false and back to true. The comment at the top of the file should mention the dismissal too, because it describes when the hint is present.

@@ -3,17 +3,27 @@
  * "no text detected" hint and an overlays toggle on the right. The nullable textWithImageSource is
  * passed as it is to TranslationOverlayComponent, whose state decides which items appear and whose
  * onEvent receives the toggle. The row uses SpaceBetween, so the first and last items are pushed
- * to the edges and the hint, when present, sits between them.
+ * to the edges and the hint, when present, sits between them. The user can dismiss the hint by
+ * tapping it or through an accessibility service. The dismissal is local to this header and lasts
+ * only for the current result, so the overlay state still reports that the image has no text.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ocr.factory.OcrTranslationContract
 import com.norlazo.flowfeedback.util.constant
@@ -52,14 +62,33 @@
 
                 // Alert messages
                 if (state.hasNoText) {
-                    // The hint is shown only when the overlay state reports hasNoText, and it
-                    // carries its own alert tag.
-                    ImageHint(
-                        text = StringKeys.noTextDetected,
-                        modifier = Modifier.maestroTag(
-                            MobileTranslatorMaestroId.AlertType.NoTextDetected
+                    // The hint is shown only when the overlay state reports hasNoText and the user
+                    // has not dismissed it, and it carries its own alert tag. The dismissal is
+                    // remembered inside this branch, so it is forgotten when hasNoText turns false
+                    // or when another source arrives.
+                    var isHintDismissed by remember(textWithImageSource) { mutableStateOf(false) }
+                    val dismissHint = { isHintDismissed = true }
+
+                    if (!isHintDismissed) {
+                        ImageHint(
+                            text = StringKeys.noTextDetected,
+                            modifier = Modifier
+                                .maestroTag(MobileTranslatorMaestroId.AlertType.NoTextDetected)
+                                // no ripple, the hint disappears on the same tap
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = dismissHint,
+                                )
+                                // lets accessibility services offer the standard dismiss action
+                                .semantics {
+                                    dismiss {
+                                        dismissHint()
+                                        true
+                                    }
+                                }
                         )
-                    )
+                    }
                 }
 
                 // Overlays toggle
